Dragging rows in the intention list reorders the owner's own list straight away, and nothing remembers the earlier order. A screen cannot tell whether the user really rearranged anything, cannot react when they do, and cannot undo it without loading the list again.

The owner should be able to ask whether the order differs from the one before dragging, optionally be told when that answer changes through dragging, put the old order back, or accept the current one as the new starting point. Deletions and additions made meanwhile must survive. Screens that use none of this should behave as today.

The adapter works directly on the caller's list. `onMove` exchanges the two rank texts, calls `Collections.swap` on `majors` and then `notifyItemMoved`. That is all it does, so each step of a drag overwrites the order that was there a moment ago. Once the finger is lifted, the list holds the new arrangement and the previous one exists nowhere in this class.

That matters for a screen with an editing state. `MyIntentionFragment` builds the adapter over its own `selectedMajors` and switches `setDeleteMode` and `setItemClickable` back and forth, so it has an editing phase and a normal one. If it wants to offer a cancel, or skip a save when nothing moved, it has to copy the list itself and compare. The adapter is the place where moves arrive, so it is the natural place to know this.

A plain "something moved" boolean set in `onMove` is the tempting shortcut, but it gives the wrong answer for a user who drags a row away and then back. Take ids 7, 8, 9. Moving position 1 to 0 gives 8, 7, 9, and the same move again gives 7, 8, 9. A sticky flag still says changed, although there is nothing to save. So I want to compare against a remembered order rather than count moves.

The next question is when to remember it. Taking the snapshot in `setDeleteMode(true)` would tie the feature to one way of using the adapter, and it would depend on whether the owner fills the list before or after switching mode. Taking it in the constructor is worse, since the list may still be empty then. I take it in `onMove`, just before the swap, and only if `baseOrder` is null. That is always the order the user saw before the first move.

I keep ids rather than the `ZJMajor` objects. If the owner refreshes its list after a delete, the entries may well be new objects with the same ids, and a snapshot of references would match none of them. The id is also what the delete callback already hands to the owner as an entry's identity. This assumes that ids are unique within the list, which is probably so but still has to be checked; two entries sharing an id would look interchangeable in the comparison.

Deletion during editing is the case that decides how the comparison works. Comparing the two id lists directly would call any deletion a change of order, which mixes up two different things. `isOrderChanged` therefore reduces both sides to the ids they have in common and compares what is left. With a base of 7, 8, 9 and a list of 8, 9, 7, removing 9 leaves 7, 8 against 8, 7, which is still a change. Removing 7 instead leaves 8, 9 on both sides, which is not.

Putting the order back follows the same principle. I do not want to refill `majors` from saved entries, because that would bring back something the user has just deleted. `restoreOrder` only sorts the entries that are present, by their index in the remembered ids. An entry that is not in there gets the size of that list as its rank, so it goes to the end. `Collections.sort` is stable, so several such entries keep their relative order.

With concrete values: the list starts as 7, 8, 9, and moves from 1 to 0 and then from 1 to 2 leave 8, 9, 7. Today that is the end of it, and no call on the adapter leads back. With the new lines `baseOrder` is still 7, 8, 9 after the second move, because only the first one captures it. `isOrderChanged` returns true and `restoreOrder` gives 7, 8, 9. If the owner has appended 12 in between, the result is 7, 8, 9, 12.

After a restore every row may sit somewhere else and its rank label has to follow. `onMove` manages with swapped texts because only two rows trade places, but here I call `notifyDataSetChanged` so that the rows are bound again with their real positions. It sorts the same list object the owner holds, which keeps the existing arrangement in which adapter and owner share one list. The method should be called when no drag is in progress, and a cancel button meets that naturally.

The owner also needs a way to say that the current order is now the right one, typically after a successful save. `acceptOrder` forgets the remembered ids, so the next move captures a fresh base. Leaving the delete mode could have done this implicitly, but the adapter cannot know whether leaving means saved or cancelled. Guessing there would either lose the way back or keep a stale base, so I leave that decision to an explicit call.

For a save button that should light up while dragging, polling is awkward, so there is an optional listener. It hears only about transitions: `orderChanged` holds the last reported answer and `reportOrderChange` stays silent when the new one is equal. In the back-and-forth example it gets true once and false once, while further moves that keep the order different add no calls. It runs inside the drag, so its comment asks implementers not to change the list from there.

One limit I accept on purpose is that the owner removes entries itself, so a deletion that happens to make the orders agree again is not announced at that moment. `isOrderChanged` works from the current list on every call and is right immediately, while the listener catches up at the next move, accept or restore. Watching the adapter's own notifications would close that gap, at the price of more machinery and calls at moments the owner already knows about. I state this in the comment on the interface.

Existing use stays as it is. The constructor keeps its signature, and the listener comes through a setter of its own instead of an extra method on `OnDeleteListener`, because `MyIntentionFragment` implements that interface and would stop compiling. Without a listener, `onMove` still swaps the texts, swaps the entries and notifies in the same sequence. The only extra work is building and comparing small lists of ids per move, which is negligible for a hand-ordered list.

A test should pin the sequence of answers and the final lists. I would check that a fresh adapter reports no change, that one move reports true, and that the reverse move reports false with exactly two listener calls in total. Further cases are restoring after a deletion without the entry coming back, restoring with an unknown entry ending up last, and accepting followed by another move, where a restore must lead to the accepted order and not to the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a reorderable list of ZJMajor entries as RecyclerView rows and forwards delete requests to
  * a listener. The adapter keeps the caller's list rather than a copy, so drag moves through onMove
- * swap elements in that same list. Two flags, deleteMode and itemClickable, are read by
+ * swap elements in that same list. The ids in their order before the first move are remembered, so
+ * the owner can ask whether the order changed, restore it or accept the new one.
+ * Two flags, deleteMode and itemClickable, are read by
  * IntentionHolder.bind each time a row is bound. Delete mode swaps the plan figures for a delete
  * button, and the clickable flag decides whether tapping the row opens the major's detail page.
  * Each holder remembers the major it last bound, and its click handlers read that field at click
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class IntentionAdapter extends RecyclerView.Adapter<IntentionAdapter.IntentionHolder> implements OnItemMoveListener {
     Context context;
@@ -43,6 +46,13 @@
     ArrayList<ZJMajor> majors;
     private boolean deleteMode;//是否是删除模式
     private boolean itemClickable;//item是否能点击
+    /**
+     * The ids in the order they had before the first move since the order was last accepted or
+     * restored; null while there has been no such move.
+     */
+    private ArrayList<Integer> baseOrder;
+    private boolean orderChanged;//最近一次通知的顺序状态
+    private OnOrderChangeListener orderChangeListener;
 
     public IntentionAdapter(Context context, OnDeleteListener listener, ArrayList<ZJMajor> majors) {
         this.context = context;
@@ -80,9 +90,14 @@
         String tmpText = ((IntentionHolder) srcHolder).getPositionText();
         ((IntentionHolder) srcHolder).setPositionText(((IntentionHolder) targetHolder).getPositionText());
         ((IntentionHolder) targetHolder).setPositionText(tmpText);
+        // Only the first move captures the order; later moves are compared with it.
+        if (baseOrder == null) {
+            baseOrder = currentOrder();
+        }
         // The list is changed to match, so a later full rebind shows the same order.
         Collections.swap(majors, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportOrderChange();
     }
 
     /**
@@ -100,6 +115,86 @@
      */
     public void setItemClickable(boolean clickable) {
         this.itemClickable = clickable;
+    }
+
+    /**
+     * Optional; without a listener the order can still be queried with isOrderChanged.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Whether dragging has left the entries in another order than before the first move. Only
+     * entries present both then and now are compared, so deleting or adding one is no change of
+     * order, and neither is dragging a row away and back again.
+     */
+    public boolean isOrderChanged() {
+        if (baseOrder == null) {
+            return false;
+        }
+        ArrayList<Integer> before = new ArrayList<Integer>(baseOrder);
+        ArrayList<Integer> now = currentOrder();
+        before.retainAll(now);
+        now.retainAll(baseOrder);
+        return !before.equals(now);
+    }
+
+    /**
+     * Takes the current order as the new starting point, e.g. after it has been saved.
+     */
+    public void acceptOrder() {
+        baseOrder = null;
+        reportOrderChange();
+    }
+
+    /**
+     * Puts the caller's list back in the order from before the first move. Deleted entries stay
+     * deleted, and entries added since then go to the end in their current order. Not to be called
+     * while a row is being dragged.
+     */
+    public void restoreOrder() {
+        if (baseOrder == null) {
+            return;
+        }
+        final ArrayList<Integer> order = baseOrder;
+        Collections.sort(majors, new Comparator<ZJMajor>() {
+            @Override
+            public int compare(ZJMajor left, ZJMajor right) {
+                return rankIn(order, left) - rankIn(order, right);
+            }
+        });
+        baseOrder = null;
+        // Any row may have moved, so all of them are rebound to refresh their ranks.
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    private int rankIn(ArrayList<Integer> order, ZJMajor major) {
+        int index = order.indexOf(major.id);
+        return index < 0 ? order.size() : index;
+    }
+
+    private ArrayList<Integer> currentOrder() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ZJMajor major : majors) {
+            ids.add(major.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Calls the listener only when the answer differs from the one last reported.
+     */
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged) {
+            return;
+        }
+        orderChanged = changed;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(changed);
+        }
     }
 
     /**
@@ -338,6 +433,15 @@
     }
 
     /**
+     * Told when the order starts to differ from the one before dragging, and when it matches again.
+     * Called from onMove, acceptOrder and restoreOrder only, so a deletion by the owner is not
+     * reported by itself. It can run during a drag and must not change the list.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
+    /**
      * A single listener instance shared by every row, so the same explanatory toast appears
      * whichever score view was tapped.
      */
